The cloud folder loader always returns every audio file in the folder, so a screen that wants to search within a folder has to load everything and filter the list afterwards. The loader should be able to take an optional name filter and return only files whose name contains it, ignoring case. The existing constructor must keep returning the whole folder, as it does today.

Today loadInBackground walks every row of the folder cursor, builds a FileItem for each, and then sends one track query whose IN clause lists the row id of every item it built. Nothing in the loader can narrow the result. A search box over a cloud folder would have to take the full list and filter it in the caller. By then the loader has already sent the track lookup for files nobody will see. The folder id is already a constructor argument, so a name filter fits naturally beside it.

I'll add a second constructor with a trailing nameFilter argument. The current five-argument constructor delegates to it with null, so existing callers keep getting the whole folder. The filter is trimmed once when it is stored. A private helper, matchesNameFilter, returns true when the filter is null or empty. Otherwise it does a case-insensitive substring test using String.regionMatches with ignoreCase set, sliding over every start position. That avoids the default-locale behaviour of toLowerCase and needs no new import. In the cursor loop I read the name column first. If it does not match, I continue, which in a do-while jumps straight to c.moveToNext(), so the cursor keeps advancing. The name I already read is then passed to setName, so the column is not read twice.

I considered overriding getCloudFileCursor or adding a selection to the folder query instead. But CfsUtils.getAllFilesbyID only takes a context and a folder id, and a subclass that overrides getCloudFileCursor would lose the filter. Filtering while the rows are copied works with any cursor, including a subclass's, and it keeps the later IN clause to the kept ids only.

Edge cases: a whitespace-only filter trims to empty and means no filtering. A row with a null name never matches a non-empty filter, because there is nothing to search. If every row is filtered out, the list stays empty and the existing early return fires, so no track query with an empty IN clause is built. The comment there still holds, and I'll extend the earlier comment to say the filter can also lead to that return. The track matching by cloud id is unchanged. It simply sees fewer items.

As an example, take a folder with "Intro.mp3" (id 2), "Live Set.flac" (id 5) and "live.wav" (id 9). Under the current lines every constructor returns all three items, and the lookup is "cloud_file_id IN ( 2,5,9)". With the new constructor and filter " LIVE ", the trimmed filter "LIVE" matches the last two names, so the loader returns two items and queries "cloud_file_id IN ( 5,9)". A filter of "xyz" returns an empty list and sends no track query. Tests should pin down the null and blank filter cases returning everything, case-insensitive matching in the middle of a name, null names being excluded, and the empty result skipping the track lookup.

@@ -31,14 +31,42 @@
     private int mFolderId;
     private String mToken;
     private String mAccount;
+    /** Trimmed name filter; null or empty loads every file of the folder. */
+    private String mNameFilter;
 
     public CloudFileLoader(Context context, String account, int cloudType, 
                            int folderId, String token) {
+        this(context, account, cloudType, folderId, token, null);
+    }
+
+    /**
+     * Loads only the files whose name contains nameFilter, ignoring case. A null or blank filter
+     * loads the whole folder.
+     */
+    public CloudFileLoader(Context context, String account, int cloudType,
+                           int folderId, String token, String nameFilter) {
         super(context);
         mCloudType = cloudType;
         mFolderId = folderId;
         mToken = token;
         mAccount = account;
+        mNameFilter = nameFilter == null ? null : nameFilter.trim();
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int len = mNameFilter.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, len)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,13 +74,18 @@
         mFileItemList = new ArrayList<FileItem>();
         Cursor c = getCloudFileCursor();
         // A null or empty cursor skips the loop and ends in the early return below with an empty
-        // list.
+        // list. So does a name filter that no row matches.
         if (c != null && c.moveToFirst()) {
             do {
+                String name = c.getString(c.getColumnIndex("name"));
+                // continue goes on to c.moveToNext() in the loop condition.
+                if (!matchesNameFilter(name)) {
+                    continue;
+                }
                 FileItem item = new FileItem();
                 item.setID(c.getInt(c.getColumnIndex("_id")));
                 item.setCloudUID(c.getString(c.getColumnIndex("cloud_id")));
-                item.setName(c.getString(c.getColumnIndex("name")));
+                item.setName(name);
                 item.setFolderID(c.getInt(c.getColumnIndex("folder_id")));
                 item.setMimeType(c.getInt(c.getColumnIndex("mimetype")));
                 item.setThumbnailUri(c.getString(c.getColumnIndex("thumbnail_uri")));
